The notice list screen starts a page load in three places: first open, pull-to-refresh and load-more. Each place repeats the same pair of steps, showing the loading indicator and starting the load task. The loading text is typed out twice, and the "0"/"1" load status values appear as bare literals in several comparisons. Any change to how a page is requested has to be made three times, and the status checks are easy to get backwards. The request and the "more pages?" check should each live in one place. What the screen shows and requests must not change.

Today the activity drives its paging through three entry points. onCreate shows a loading indicator with the text from R.string.loading_data and then runs new NoticeLoadTask(this).execute(new String[0]). onRefresh resets pageNo to 1. If loadStatus is "0" it calls listView.enableLoadMore(). It then sets loadStatus back to "1", shows "正在获取数据" and runs the same task. onLoadMore checks !"0".equals(loadStatus), shows "正在获取数据" and runs the task once more. So the pair "show indicator, start task" is written three times, and the Chinese loading text is written twice.

The status handling is the more awkward part. loadStatus is a String that only ever means "more pages may come" or "no more pages". The two values are the bare literals "1" and "0". onRefresh asks "0".equals(loadStatus) and onLoadMore asks the negation, !"0".equals(loadStatus). Someone reading onRefresh has to remember that "0" means stopped. Someone reading onLoadMore has to untangle a negated equality to see that it means "still allowed". The field's own comment explains the values, but the call sites do not.

I will give the two status values names, as static final String constants declared on the activity: STATUS_MORE for "1" and STATUS_END for "0". The field starts as STATUS_MORE, onRefresh resets it to STATUS_MORE, and both comparisons go through STATUS_END. The stored values are the same strings as before. The load task writes to loadStatus and probably compares or assigns the literal "0" itself, so keeping the values identical matters more than the names do. I make the constants package-private rather than private. They describe a field the task in the same package shares, and the task could later use them without any change here. Nothing requires that, and its literal keeps working because every check in this class uses equals, not identity.

Next comes one private method, canLoadMore(), which returns !STATUS_END.equals(loadStatus). onLoadMore then reads "if canLoadMore(), request a page". onRefresh reads "if !canLoadMore(), enable load more again". Both conditions keep exactly their old truth values. When loadStatus is null, "0".equals(null) is false today, so onLoadMore proceeds and onRefresh skips enableLoadMore. STATUS_END.equals(null) is also false, so canLoadMore() returns true and the same two outcomes follow.

The second method is requestPage(String loadingText). It calls showLoading(loadingText) and then starts new NoticeLoadTask(this).execute(new String[0]), in that order, which is the order all three sites use now. I take the text as a parameter instead of fixing it inside the method because the first load uses a different message. onCreate passes getResourceString(R.string.loading_data), and refresh and load-more pass a LOADING_TEXT constant holding "正在获取数据". That constant is private, because only this class shows that text.

I also considered folding the refresh-specific reset (pageNo = 1, re-enabling load-more, status back to STATUS_MORE) into a boolean flag on requestPage, so that one method covers both refresh and load-more. I decided against it. The first load in onCreate needs neither the reset nor the shared text, so the flag would need a third state or a second parameter. That would make the helper harder to read than the three short callers it replaces. Keeping the reset in onRefresh and the common tail in requestPage splits things at the point where the three paths actually differ.

Another option would be to turn loadStatus into a boolean. That would be cleaner inside this class, but the field is shared with NoticeLoadTask, which reads and writes it as a String. Changing its type would break a sibling this change is not meant to touch, so the String stays.

Take the case where an earlier load hit a short page and the task set loadStatus to "0", and the user then pulls to refresh. Today pageNo becomes 1, "0".equals("0") is true so enableLoadMore() runs, loadStatus becomes "1", "正在获取数据" is shown and a task starts. Afterwards pageNo becomes 1, canLoadMore() is false so enableLoadMore() runs, loadStatus becomes STATUS_MORE, which is "1", and requestPage(LOADING_TEXT) shows "正在获取数据" and starts a task. The state and the side effects come out the same, in the same order.

Now take a load-more while loadStatus is "0". Today the condition !"0".equals("0") is false, so nothing happens. Afterwards canLoadMore() is false and nothing happens. With loadStatus "1", both versions show "正在获取数据" and start exactly one task. In onCreate, both versions show the resource string and then start one task, with pageNo still at its initial 1.

The comments need adjusting where they describe the moved steps. The comment in onCreate about requesting the first page with a loading indicator still holds and moves above the requestPage call. The comment in onRefresh about restarting at page 1 and turning load-more back on stays true, and I move it above the pageNo reset so it covers the whole sequence. The loadStatus field comment gets rewritten to name the constants, while still saying that "1" allows another load and that the task sets "0" after an error, an empty page or a short page. The file header already says the task sets loadStatus to "0", and it stays accurate because the value is unchanged.

No public or package-visible name that other classes rely on changes. pageNo, pageSize, loadStatus, listView, adapter, notices and activity6 stay as they are with the same types and initial values. onRefresh and onLoadMore keep their signatures because XListViewListener calls them. The new members are additions, so NoticeHandler and NoticeLoadTask, which hold a reference to the activity, still compile and see the same state.

A test of this screen should pin down four things. onLoadMore starts no task while loadStatus is "0" and exactly one task while it is "1". onRefresh, starting from "0", calls enableLoadMore once and leaves pageNo at 1 and loadStatus at "1". onRefresh starting from "1" does not call enableLoadMore. And the first load in onCreate shows the resource-based loading text, not the hard-coded one. With a stubbed task, these checks confirm that the consolidation keeps each path's behaviour.

@@ -34,6 +34,15 @@
 public class BankNoticeInfomationListActivity extends YTActivity implements
 		AdapterView.OnItemClickListener,XListViewListener {
 
+	/** loadStatus value that lets another page load. */
+	static final String STATUS_MORE = "1";
+
+	/** loadStatus value that the load task sets once no more pages remain. */
+	static final String STATUS_END = "0";
+
+	/** Loading text shown while a refresh or a further page is fetched. */
+	private static final String LOADING_TEXT = "正在获取数据";
+
 	String url;
 	BankNoticeInfomationListActivity activity6;
 	XListView listView;
@@ -49,10 +58,10 @@
 	int pageSize = 10;
 
 	/**
-	 * "1" lets another page load. "0", set by the load task after an error, an empty page or a
-	 * short page, stops load-more until a refresh.
+	 * STATUS_MORE ("1") lets another page load. STATUS_END ("0"), set by the load task after an
+	 * error, an empty page or a short page, stops load-more until a refresh.
 	 */
-	String loadStatus = "1";
+	String loadStatus = STATUS_MORE;
 
 	private LinearLayout titleLayout;
 	private LinearLayout bottomLayout;
@@ -92,10 +101,9 @@
 		listView.enablePullRefresh();
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
-		showLoading(getResourceString(R.string.loading_data));
 		// The first page is requested as soon as the list is ready, and a loading indicator shows
 		// until the task finishes.
-		new NoticeLoadTask(this).execute(new String[0]);
+		requestPage(getResourceString(R.string.loading_data));
 	}
 
 	@Override
@@ -132,25 +140,38 @@
  
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-
 		// A refresh restarts at page 1 and turns load-more back on if an earlier load had turned
 		// it off.
-		if ("0".equals(loadStatus)) {
+		pageNo = 1;
+		if (!canLoadMore()) {
 			listView.enableLoadMore();
 		}
 
-		loadStatus = "1";
-		showLoading("正在获取数据");
-		new NoticeLoadTask(this).execute(new String[0]);
+		loadStatus = STATUS_MORE;
+		requestPage(LOADING_TEXT);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!"0".equals(loadStatus)) {
-			showLoading("正在获取数据");
-			new NoticeLoadTask(this).execute(new String[0]);
+		if (canLoadMore()) {
+			requestPage(LOADING_TEXT);
 		}
 	}
 
+	/**
+	 * Whether another page may still be loaded, i.e. the load task has not set loadStatus to
+	 * STATUS_END.
+	 */
+	private boolean canLoadMore() {
+		return !STATUS_END.equals(loadStatus);
+	}
+
+	/**
+	 * Shows the given loading text and starts a task for the page at pageNo.
+	 */
+	private void requestPage(String loadingText) {
+		showLoading(loadingText);
+		new NoticeLoadTask(this).execute(new String[0]);
+	}
+
 }
